When an availability check comes back with a status the app cannot act on, the severe log entry reads the same whatever arrived. It should give the status number received and say whether that number is recognized, so failures can be diagnosed. What users see must not change.

The callback turns the number in the response into a status with LocationAvailabilityStatus.forNumber, and a result of 0 is rewritten to 1. From there both values reach the default branch, which logs the fixed sentence "Unknown location availability status." Two different situations end in that sentence: a number that forNumber has no status for, probably because the server is newer than the app, and a number that it does know but that this callback has no case for. The log neither separates them nor gives the number, so whoever reads it cannot tell which one happened.

The distinction is lost at the rewrite, so I record it there, in a boolean taken before statusValue becomes 1. Logging statusValue in the default branch would not help, because by then an unrecognized number already looks like 1. I log response.status_ instead, since that is what actually arrived. Dropping the rewrite would also keep the cases apart, but it would change the value that the later code works on, and a better log entry does not need that. I build the text by concatenation because the existing call passes log a single string, and I would rather not assume a formatting variant exists.

Suppose the response carries 9 and forNumber returns 0 for it. Today the entry is "Unknown location availability status." With the change it is "Unknown location availability status 9: number not recognized." If the number is one for which forNumber returns 1, probably 0, today's entry is identical to the first, while the new one reads "Unknown location availability status 0: recognized, but not handled here." The opening words stay, so a search for them without the final period still matches; anything that matches the whole old sentence would need adjusting.

The user-facing text still comes from unplugged_zipcode_unknown_status_error in both cases. I keep the zip code out of the entry, because it says something about where the user is and does not help explain a bad status. A test should feed one unrecognized number and one recognized but unhandled number, check that each entry holds the received number and the right explanation, and check that both results carry the same unknown-status message.

@@ -35,10 +35,12 @@
     zipCodeValue.getClass();
     result.bitField0_ |= 1;
     result.zipCode_ = zipCodeValue;
-    // A 0 from forNumber becomes 1. After the subtraction below, both go to the default branch,
-    // which logs and sets the unknown-status message.
+    // A 0 from forNumber means that it has no status for the received number. It becomes 1, and
+    // after the subtraction below both go to the default branch, which logs and sets the
+    // unknown-status message. The flag keeps the two cases apart for the log.
     int statusValue = LocationAvailabilityStatus.forNumber(response.status_);
-    if (statusValue == 0) {
+    boolean unrecognizedStatus = statusValue == 0;
+    if (unrecognizedStatus) {
       statusValue = 1;
     }
     UnpluggedCheckZipCodeElementsCommandResolver resolverRef = owner;
@@ -98,9 +100,17 @@
         result4.message_ = string2;
         break;
       default:
+        // The log gets the number as received, since statusValue may have been replaced above. The
+        // zip code is kept out of the log.
+        String statusProblem;
+        if (unrecognizedStatus) {
+          statusProblem = "number not recognized.";
+        } else {
+          statusProblem = "recognized, but not handled here.";
+        }
         ((basz) ((basz) UnpluggedCheckZipCodeElementsCommandResolver.logger.atSevere())
             .withSource("com/google/android/apps/youtube/unplugged/innertube/command/UnpluggedCheckZipCodeElementsCommandResolver", "onSuccess", 137, "UnpluggedCheckZipCodeElementsCommandResolver.java"))
-            .log("Unknown location availability status.");
+            .log("Unknown location availability status " + response.status_ + ": " + statusProblem);
         String string3 = resolverRef.settings.getString2(R.string.unplugged_zipcode_unknown_status_error);
         resultBuilder.copyOnWrite();
         AvailabilityResult result5 = (AvailabilityResult) resultBuilder.instance;
